The first-run consent flow is tested unevenly. The privacy-policy viewer is never followed through to the end to show that it ticks only its own box. Neither viewer's countdown is checked second by second. Two cases are untested: leaving the viewer after the countdown has finished, and the disagree button's "是" answer. Nothing shows that ticked boxes without pressing agree leave no consent behind for the next run. These are the rules that decide whether a user can get past the privacy page, so each decline and agree path should be covered.

The tests for the privacy page and the document viewer cover a few fixed points. agreementViewerCountsDownThenTicksBox opens the agreement through the 《用户协议》 link. It checks the loaded URL and the title, then samples the countdown at 4000 ms and again at 5000 ms, agrees, and finds chkua ticked and chkpp not. checkBoxTapsAndViewerCountdownRestart opens the privacy document by tapping _pnlchkpp and samples the label at 3000 ms. It checks that Back during the countdown ticks nothing and that reopening shows "同意 (5)". It then agrees after idle(5000) and checks only that chkpp became ticked. privacyDisagreeAndBackAskThenExit checks that "否" after disagree stays and that "是" after back exits.

That leaves real gaps. The privacy document's agree is never shown to leave chkua alone, and the agree button's enabled state right after that is never checked. The countdown is only seen at seconds 5 (on reopen), 2, 1 and the end, so a label that skips or repeats a value in between would pass. Back is only tried while the countdown runs. It is never tried after the button has been enabled, which is the more tempting case for a bug: a viewer that treats "countdown done" as "agreed". Of the four decline answers, "是" after disagree and "否" after back are never tried. Nothing checks that ticking both boxes without pressing agree stores nothing. If it did, the next launch would skip the privacy page.

I want one place that states the countdown rule exactly, so the new tests do not each repeat a run of idle calls and label asserts. A static helper, countDown, can loop the remaining seconds from 5 down to 1. At each step it asserts the button is disabled and the label reads "同意 (n)", then idles 1000 ms. After the loop it asserts the button is enabled. This agrees with every point the existing tests observe. Right after opening, the label is "同意 (5)". At 3000 ms it is "同意 (2)". At 4000 ms the button is disabled with "同意 (1)". At 5000 ms it is enabled. So the helper pins the seconds in between without contradicting anything already asserted. The assert message names the second, so a failure says where the countdown went wrong.

I considered rewriting the two existing viewer tests to use the helper. That would replace their specific idle(4000) and idle(3000) samples, and those samples also prove that time passing in one large step reaches the same state. I keep them as they are. I add one assertion to the agreement test: the label reads "同意 (5)" immediately after opening, before any idling. That sharpens the test without loosening anything.

The loaded-URL expression, shadowOf on the WebView unwrapped from _webview1 followed by getLastLoadedUrl, appears in both viewer tests and would appear twice more in new ones. A small static loadedUrl(webviewpage) keeps those lines readable. The two asset URLs become constants next to NOTIFY, so the agreement and privacy documents are named once. The two existing URL assertions then use the helper and the constants. They compare the same strings as before, so nothing is loosened.

The first new viewer test follows the privacy document all the way. Tapping _pnlchkpp opens privacy.html and countDown runs. Agreeing returns to Privacy with chkpp ticked, chkua unticked and the page's agree still disabled. Then the 《用户协议》 link opens agreement.html, whose title must be "用户协议". After its countdown and agree, both boxes are ticked and agree is enabled. With NOTIFY granted, as privacyAgreeNeedsBothBoxesAndIsRemembered does, pressing agree lands on MainPage and stores true under _privacyagreedkey. I open the agreement through the link rather than a panel field. The link text is already proven to exist, and this also checks that the link works after the other box is ticked.

The second viewer test covers Back after the countdown. It opens the agreement, runs countDown so the viewer's agree is enabled, presses Back and idles 100 ms like the existing Back checks. It then expects Privacy with chkua still unticked. Reopening must show "同意 (5)" with the button disabled, because a finished countdown must not carry over any more than an unfinished one does. The test also checks unticking. After ticking both boxes with clicks, clicking chkua again must untick it and disable the page's agree. The existing test shows this only for the pp panel.

For the decline paths, a new test starts on the privacy page and ticks chkua first. That way the "否" answer after back can be shown to leave the ticked box and the disabled agree button as they were, not just the title. Back shows "您需要同意以上协议才能使用，确定退出APP?" and "否" keeps the activity alive. Then disagree shows "您需要同意以上协议才能使用，确定不同意?" and "是" finishes the activity. With the existing test, this covers all four combinations of button and answer. After leaving this way, the store must not hold true for the consent key.

The consent key may simply be absent when nothing has been stored, and keyvaluestore probably returns null for a missing key. So rather than comparing to false, I assert that the stored value is not Boolean.TRUE. That holds whether the key is missing or explicitly false, and it fails only if consent was actually recorded, which is the one outcome that matters.

The persistence test mirrors the end of privacyAgreeNeedsBothBoxesAndIsRemembered but stops before agree. It ticks both boxes, confirms agree is enabled, then tears down with pause, stop and destroy, followed by newProcess and startMain. The title must be Privacy again, the store must not hold true, and the rebuilt privacy page's agree button must be disabled. Today the only restart test that does not write consent straight into the store goes through agree, so a build that stored consent on the second tick would pass it. This test catches that.

Take two example runs. Opening the privacy document and idling 5000 ms at once gives what the present test already sees: the button is enabled. With countDown, the same run also checks the label at 0, 1, 2, 3 and 4 seconds: "同意 (5)", "同意 (4)", "同意 (3)", "同意 (2)" and "同意 (1)". A label stuck at "同意 (4)" for two seconds now fails at the step where "同意 (3)" is expected. In the second run, the user ticks both boxes and the app is relaunched without pressing agree. At present no test covers this. With the new test, a stored true under _privacyagreedkey, or a launch landing on MainPage, fails the test.

None of this changes the helpers other tests rely on. startedServices, answer, dialogMessage, restartWith, findText and clickText stay as they are, and the licence-gate test is left alone. The new tests use only page fields the existing tests already read: _chkua, _chkpp, _pnlchkpp, _btnagree, _btndisagree, _webview1, _lblwvtitle and _xlbl. countDown and loadedUrl are static like answer, and idle is already called from a static context.

The header comment lists the helpers that drive these tests, so I add a sentence there saying the viewer's countdown is followed one second at a time. That way the header still describes how the viewer is exercised.

@@ -7,7 +7,8 @@
  * later run: a first start stores the consent and any caller values, the activity is destroyed, a
  * new process begins and main starts again. The shadow Application grants permissions and queues
  * started services, which startedServices drains so each check sees only starts made after the
- * previous drain.
+ * previous drain. countDown follows the document viewer's five-second countdown one second at a
+ * time, checking the agree button and its label at every step.
  */
 package com.VELRIFEN.EyeGuard;
 
@@ -46,6 +47,10 @@
      * notificationDenialStillStartsService leaves it ungranted to reach the denial path.
      */
     static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+
+    /** The two documents the privacy page opens in the viewer, as the viewer's WebView records them. */
+    static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    static final String PRIVACY_URL = "file:///android_asset/privacy.html";
 
     /**
      * Read from main's static field on every call, so after newProcess and another startMain it
@@ -225,6 +230,45 @@
         assertTrue(m.isFinishing());
     }
 
+    // J2: the other two answers: "否" after back stays with the boxes as they were, "是" after
+    // disagree leaves the app, and leaving this way stores no consent.
+    @Test
+    public void privacyBackNoStaysAndDisagreeYesExits() throws Exception {
+        main m = startMain();
+        privacy pv = page()._privacypage;
+        click(pv._chkua);
+        m.onBackPressed();
+        idle(100);
+        assertEquals("您需要同意以上协议才能使用，确定退出APP?", dialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(m.isFinishing());
+        assertEquals("Privacy", title());
+        assertTrue(pv._chkua.getChecked());
+        assertFalse(pv._btnagree._enabled);
+        click(pv._btndisagree);
+        assertEquals("您需要同意以上协议才能使用，确定不同意?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+        // The key may be missing or false; only a stored true would mean consent was recorded.
+        assertFalse(Boolean.TRUE.equals(page()._keyvaluestore._get(appmodule._privacyagreedkey)));
+    }
+
+    // J2: ticked boxes alone are not consent; without agree the next run opens the privacy page again.
+    @Test
+    public void tickedBoxesWithoutAgreeAreNotRemembered() throws Exception {
+        startMain();
+        privacy pv = page()._privacypage;
+        click(pv._chkua);
+        click(pv._chkpp);
+        assertTrue(pv._btnagree._enabled);
+        controller.pause().stop().destroy();
+        newProcess();
+        startMain();
+        assertEquals("Privacy", title());
+        assertFalse(Boolean.TRUE.equals(page()._keyvaluestore._get(appmodule._privacyagreedkey)));
+        assertFalse(page()._privacypage._btnagree._enabled);
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text matches, or
      * null. contentEquals compares character content, so a styled CharSequence still matches a
@@ -252,6 +296,25 @@
         idle(100);
     }
 
+    /** The URL the document viewer's WebView loaded last. */
+    static String loadedUrl(webviewpage wv) {
+        return shadowOf((WebView) wv._webview1.getObject()).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows the viewer's countdown one second at a time from its start: before each second
+     * passes the agree button is disabled and its label shows the seconds left, and once all five
+     * have passed the button is enabled.
+     */
+    static void countDown(webviewpage wv) {
+        for (int left = 5; left > 0; left--) {
+            assertFalse("still " + left + " s", wv._btnagree._enabled);
+            assertEquals("同意 (" + left + ")", wv._btnagree._xlbl.getText());
+            idle(1000);
+        }
+        assertTrue(wv._btnagree._enabled);
+    }
+
     // J3: 《用户协议》 opens the agreement; agree unlocks after the 5-second countdown and ticks the box.
     @Test
     public void agreementViewerCountsDownThenTicksBox() throws Exception {
@@ -260,9 +323,10 @@
         webviewpage wv = page().webViewPage;
         clickText("《用户协议》");
         assertEquals("webview", title());
-        assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) wv._webview1.getObject()).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, loadedUrl(wv));
         assertEquals("用户协议", wv._lblwvtitle.getText());
         assertFalse(wv._btnagree._enabled);
+        assertEquals("同意 (5)", wv._btnagree._xlbl.getText());
         // After 4 s one second remains (5 − 4 = 1), so the button is still disabled and its label
         // shows 1.
         idle(4000);
@@ -287,7 +351,7 @@
         webviewpage wv = page().webViewPage;
         tap(pv._pnlchkpp);
         assertEquals("webview", title());
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) wv._webview1.getObject()).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, loadedUrl(wv));
         // 3 s into the 5 s countdown the label shows 2.
         idle(3000);
         assertEquals("同意 (2)", wv._btnagree._xlbl.getText());
@@ -313,6 +377,66 @@
         assertEquals("Privacy", title());
         assertFalse(pv._chkpp.getChecked());
         assertFalse(pv._btnagree._enabled);
+    }
+
+    // J3/J2: each document ticks only its own box after a full countdown; with both ticked, agree
+    // on the privacy page proceeds and stores the consent.
+    @Test
+    public void bothViewersTickTheirOwnBoxThenAgreeProceeds() throws Exception {
+        startMain();
+        privacy pv = page()._privacypage;
+        webviewpage wv = page().webViewPage;
+        tap(pv._pnlchkpp);
+        assertEquals("webview", title());
+        assertEquals(PRIVACY_URL, loadedUrl(wv));
+        countDown(wv);
+        click(wv._btnagree);
+        assertEquals("Privacy", title());
+        assertTrue(pv._chkpp.getChecked());
+        assertFalse(pv._chkua.getChecked());
+        assertFalse(pv._btnagree._enabled);
+        clickText("《用户协议》");
+        assertEquals("webview", title());
+        assertEquals(AGREEMENT_URL, loadedUrl(wv));
+        assertEquals("用户协议", wv._lblwvtitle.getText());
+        countDown(wv);
+        click(wv._btnagree);
+        assertEquals("Privacy", title());
+        assertTrue(pv._chkua.getChecked());
+        assertTrue(pv._chkpp.getChecked());
+        assertTrue(pv._btnagree._enabled);
+        app().grantPermissions(NOTIFY);
+        click(pv._btnagree);
+        assertEquals("MainPage", title());
+        assertEquals(true, page()._keyvaluestore._get(appmodule._privacyagreedkey));
+    }
+
+    // J3: only the viewer's agree ticks a box; Back after a finished countdown ticks nothing and
+    // the next opening counts from 5 again. A click on a ticked box unticks it and disables agree.
+    @Test
+    public void viewerBackAfterCountdownTicksNothing() throws Exception {
+        startMain();
+        privacy pv = page()._privacypage;
+        webviewpage wv = page().webViewPage;
+        clickText("《用户协议》");
+        countDown(wv);
+        controller.get().onBackPressed();
+        idle(100);
+        assertEquals("Privacy", title());
+        assertFalse(pv._chkua.getChecked());
+        clickText("《用户协议》");
+        assertEquals("webview", title());
+        assertFalse(wv._btnagree._enabled);
+        assertEquals("同意 (5)", wv._btnagree._xlbl.getText());
+        controller.get().onBackPressed();
+        idle(100);
+        click(pv._chkua);
+        click(pv._chkpp);
+        assertTrue(pv._btnagree._enabled);
+        click(pv._chkua);
+        assertFalse(pv._chkua.getChecked());
+        assertFalse(pv._btnagree._enabled);
+        assertEquals("Privacy", title());
     }
 
     // Issue 2: SetPage1's designer script through LoadLayout, as settingspage1 creates its page.
